An audio/video chat is hung up as soon as the system phone state stops being idle, so a phone call that merely rings ends the chat even if the user never picks it up. Apps should be able to choose to keep the chat alive while the phone is only ringing, and still have it end once a phone call is really under way. Unless an app asks for this, behaviour must stay as it is.

The receiver decides whether to end the chat with a single test: if tracker.callState differs from CallState.IDLE, it calls hangUp2 with the current chat id. The class comment promises the same thing, that any non-idle system phone state ends the audio/video call. That treats a phone that is ringing exactly like a phone call in progress. A spam call or a call the user rejects therefore costs them the chat, although they never wanted to leave it.

I want the ringing case to be selectable without touching the others. The state for a ringing phone is INCOMING_CALL, which probably comes from the ringing branch earlier in onReceive. The cleanest point to act is the hang-up decision itself. The alternative is to leave the tracker at IDLE while the phone rings, but that would falsify shared state: the Logger line just above the test would report the wrong name, and other readers of the tracker could probably be misled. So tracker.callState keeps its real value, and only the question of whether that value ends the chat changes.

The choice has to live in a static field. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be forgotten between events. I make it volatile because the app may set it from a thread other than the one that runs onReceive. It is held in process memory only, so an app that wants the choice to last has to apply it again at startup, and the comment on the setter should say so. I prefer that to reading a stored preference here, which would invent a key and a storage location that nothing in these lines suggests.

Take callState INCOMING_CALL. Today the comparison with IDLE is true and the chat is hung up. With the new setting at its default of true, the result is still true and the chat still ends. With the setting at false, the result is false and hangUp2 is not called. For IDLE the answer is false before and after, whatever the setting. Any other non-idle state gives true both ways, so the option never lets a chat run on beside a phone call that the tracker regards as active. If the caller gives up and the state returns to IDLE, the chat simply continues. If the user answers, the next broadcast should bring a different non-idle state and end the chat then; that relies on the tracker's transition from ringing to off-hook, which still has to be checked with a test.

Tests should pin down the default first: ringing hangs up when nobody has touched the setting. Then, with the setting off, ringing alone leaves the chat untouched, ringing followed by idle leaves it untouched, and ringing followed by answering hangs up on the second event. Since the field is static, each test must restore it to true afterwards. The class comment also needs a word about the exception, because its unconditional statement would no longer hold.

@@ -18,9 +18,34 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 
 /**
- * 来电广播：系统电话状态不是空闲时挂断当前音视频通话
+ * 来电广播：系统电话状态不是空闲时挂断当前音视频通话。
+ * 响铃阶段是否挂断可通过 {@link #setHangUpOnRinging(boolean)} 设置，默认挂断
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
+    // Static because a receiver declared in the manifest is created anew for every broadcast.
+    private static volatile boolean hangUpOnRinging = true;
+
+    /**
+     * 设置系统来电响铃时是否立即挂断当前音视频通话。
+     * 设为 false 时，响铃阶段保留通话，直到系统电话真正接通或拨出才挂断。
+     * 该设置只保存在内存中，进程重启后需要重新设置，从下一次电话状态广播开始生效。
+     *
+     * @param hangUp true 响铃时立即挂断（默认），false 响铃时保留通话
+     */
+    public static void setHangUpOnRinging(boolean hangUp) {
+        hangUpOnRinging = hangUp;
+    }
+
+    /**
+     * 判断该电话状态下是否需要挂断当前音视频通话
+     */
+    private static boolean shouldHangUp(CallStateTracker.CallState callState) {
+        if (callState == CallStateTracker.CallState.INCOMING_CALL) { //仅响铃，尚未接听
+            return hangUpOnRinging;
+        }
+        return callState != CallStateTracker.CallState.IDLE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -57,7 +82,7 @@
             }
             Logger.i("PhoneCallStateObserver", "notify phone state changed, state=" +
                     tracker.callState.name());
-            if (tracker.callState != CallStateTracker.CallState.IDLE) { //如果不是空闲，则挂断通话
+            if (shouldHangUp(tracker.callState)) { //如果不是空闲（响铃时取决于设置），则挂断通话
                 AVChatManager.getInstance().hangUp2(AVChatManager.getInstance().getCurrentChatId(),
                         tracker.new HangUpCallback());
             }
